The post detail action sheet lets a user open the post on its platform, but offers no way to take the post's link elsewhere. Someone who wants to paste it into a chat or a note has to open the other app and find its own copy option. Let a long press on the open row put the link on the clipboard, confirm the copy to the user on every Android version, and close the sheet. If the post has no usable link, nothing should be copied and the press should behave as it does today. A normal tap must keep opening the post.

The sheet already knows the post's link. The open row's click handler takes `mActivity.mPresenter.permalinkUrl`, turns it into text, parses it into a `Uri` and starts a VIEW intent with it. That is the only thing the sheet does with the link, so a user who wants the address itself has to leave the app to get it. The data is at hand, and what is missing is a second action on it.

The obvious design is a separate "copy link" row, but that needs a new view in the layout and a new label, probably with translations, all of which live outside this class. A long press on the open row needs neither, and long-pressing a link to copy it is a familiar gesture on Android. The cost is discoverability: the row's text stays the same, so nothing on the sheet announces the gesture. I accept that for a small addition, and a dedicated row can still come later and reuse the same copy code.

I register the long-click listener next to the click listener and leave the click path untouched. The copy itself goes into a private function that takes the activity, because several steps and an early exit would clutter the listener. The function reads `permalinkUrl` at the moment of the press, as the click handler does. If the presenter fills the link in after the sheet is built, the copy therefore still sees the current value.

The important edge case is a missing link. The existing code calls `toString()` on `permalinkUrl`, and if that value is null the result is the four-character text "null". Putting that on the clipboard would be worse than doing nothing, because it would replace whatever the user had copied before. I check `Uri.parse(link).isAbsolute`, which is true only when the text has a scheme. That one condition rejects "null" as well as an empty string, and needs no special comparison for either. It does not prove that the link works, only that it is shaped like one.

Two inputs show the difference. With an ordinary https link, holding the row and releasing it counts as a click today, so the post opens. With the new listener the same gesture copies the full link text, closes the sheet and opens nothing, because the listener returns true. With a null `permalinkUrl`, a long press today ends in a VIEW intent on "null". The new function returns false for that value, so the release still counts as a click and the result is the same as before. I leave that intent alone, since a tap has to keep its present behaviour.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 there is no such notice, so I show a short toast there. Its text is the link itself, which says what was copied and needs no new string resource, although a very long link may be cut off in the toast. `ClipData.newPlainText` suits pasting into a chat or note, and the open row's text serves as the clip's label, which is not part of what gets pasted.

Callers need no change. `CommentToPostDetailActivity` builds the dialog with itself, `enableDelete` and a trailing lambda, and the constructor keeps its signature. The one behaviour a user can notice is that a long press on the open row no longer opens the post when there is a link. The comment at the top describes what each row does, so it should mention the gesture too.

A test should pin down four things. A long press with an https link leaves exactly that text on the clipboard, dismisses the dialog and starts no activity. A long press with a null link leaves the previous clipboard content in place and the dialog showing. A tap still starts the VIEW intent and does not touch the clipboard. The toast appears at API level 32 and not at 33.

@@ -3,16 +3,22 @@
  * platform, delete it, or cancel. Everything is wired once in init, and show only displays the
  * already built Dialog. Delete goes through a confirmation AlertDialog whose positive button calls
  * onDelete and closes both dialogs. Open launches a VIEW intent on the presenter's permalinkUrl,
- * so the system picks the app that handles that link.
+ * so the system picks the app that handles that link. A long press on the open row copies the link
+ * to the clipboard instead and closes the sheet.
  */
 package com.solrobex.detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -86,10 +92,44 @@
             intent.data = Uri.parse(mActivity.mPresenter.permalinkUrl.toString())
             mActivity.startActivity(intent)
         }
+        // Without a usable link the long press is not consumed, so releasing it still counts as a
+        // normal click.
+        openAppView.setOnLongClickListener {
+            copyPermalink(mActivity, openAppView.text)
+        }
 
     }
 
     fun show() {
         dialog.show()
     }
+
+    /**
+     * Copies the post's link to the clipboard and closes the sheet.
+     *
+     * @param label describes the clip to the system; it is not part of the pasted text.
+     * @return false when the post has no usable link; nothing is copied or closed then.
+     */
+    private fun copyPermalink(mActivity: CommentToPostDetailActivity, label: CharSequence): Boolean {
+        val link = mActivity.mPresenter.permalinkUrl.toString()
+        // A missing permalink becomes text without a scheme, such as "null".
+        if (!Uri.parse(link).isAbsolute) {
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // Show the copied link only where the system does not confirm the copy itself.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mActivity, link, Toast.LENGTH_SHORT).show()
+        }
+        dialog.dismiss()
+        return true
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
